When a photo is picked or taken for a new cata and it cannot be used, the screen gives no feedback. A gallery item that cannot be opened, a file in a format that cannot be decoded, or a camera shot that never reached the file is dropped without a word. The user is left wondering why the picture did not appear.

A very large image can run out of memory while it is being decoded. A content provider that refuses access can throw an exception. Either one can bring the screen down.

Whenever the photo cannot be used, the user should get a short message that says why. A failed retry at higher quality should not throw away an image that was already decoded successfully.

Today, after the chooser returns with RESULT_OK, onActivityResult decodes the image in a do/while loop. The sample size starts at 5 and then drops to 3 and 1 while the decoded width stays under MIN_WIDTH_QUALITY. If bm ends up null, the code simply breaks out of the switch. The comment there even says the unreadable image "is ignored silently". From the user's side, they picked a photo and nothing happened. They get no hint whether the file is missing, unreadable or too big.

decodeBitmap is where the failures really happen, and it loses the reason. A FileNotFoundException from openAssetFileDescriptor is printed and then turned into the same null as a format problem. A null descriptor from the provider also becomes that null, and so does a null from BitmapFactory.decodeFileDescriptor. Two cases are not handled at all. A SecurityException from the content resolver, which can happen when a gallery Uri is not readable by this app, escapes the method. An OutOfMemoryError during decodeFileDescriptor also escapes. Both propagate out of onActivityResult and end the activity. The memory case is the likelier one: the last retry decodes at sample size 1, which means the full-resolution image.

The loop also has an error-handling gap of its own. Suppose the decode at 5 succeeds but comes out narrow, and the retry at 3 fails. bm is overwritten with null, the loop stops on the bm != null test, and the usable bitmap from the first attempt is lost. A failed retry should fall back to what already worked, not discard it.

I want decodeBitmap to keep returning a Bitmap or null, so its call site stays simple. Along with that, it should leave a human-readable reason for the failure in a field, decodeErrorMessage. The field is reset at the start of every call. Each failure branch then sets its own message, in Spanish like every other text on this screen:
- FileNotFoundException gives "No se ha encontrado la imagen seleccionada".
- SecurityException gives a permission message.
- A null descriptor with no exception gives a generic "could not open" message.
- OutOfMemoryError gives "La imagen es demasiado grande para cargarla".
- A null from BitmapFactory with no earlier message gives "La imagen seleccionada no tiene un formato válido".

I catch OutOfMemoryError only around the decode call itself. Catching it anywhere else would hide real problems. The descriptor is still closed afterwards in every outcome, as it now is whenever the decode returns.

I could instead throw a checked exception out of decodeBitmap, or return a small result object. Both would spread try/catch through the retry loop for little gain, because all the caller needs is "bitmap or message". A field that showInfoDialog can read directly is enough, and it fits how this class already keeps state in fields such as imagenBitmap. The existing showInfoDialog is the right way to report the failure. It is what checkDataCorrect and the save-failure branch already use, so the user sees the same kind of dialog.

The loop is rewritten to decode into a temporary variable. On null it breaks and keeps the previous bm. On success it recycles the narrower bitmap it replaces, which was never shown and would otherwise just wait for the collector, and then adopts the new one. The exit condition becomes width below 400 and sample size above 1, with no null test, because null now leaves the loop earlier. Only when bm is still null after the loop, meaning even the first attempt failed, does the code show decodeErrorMessage and break. It leaves the previous picture, imagenBitmap and newChanges untouched, as today.

Two examples. First, a gallery entry whose file has since been deleted. The provider throws FileNotFoundException at sample size 5. Today decodeBitmap returns null, the loop ends, and the screen does nothing. With the new code the loop breaks with bm null, and a dialog reads "No se ha encontrado la imagen seleccionada". Second, a large photo whose decode at 5 comes out 300 pixels wide. 300 is below 400, so the loop retries at 3, and suppose that decode runs out of memory. Today the OutOfMemoryError propagates and the activity dies. With the new code decodeBitmap catches it, records the size message and returns null. The loop breaks with bm still holding the 300-pixel bitmap, so no dialog appears. That bitmap is then saved and displayed through saveBitmap and replaceImage, just as a narrow decode is today.

Cancelling the chooser is unaffected: resultCode is not RESULT_OK, so no decode and no dialog happen. Failures that happen after a bitmap exists still go through the existing "No se ha podido guardar la imagen" branch unchanged. I also update the decodeBitmap comment so that it names the memory case and the recorded reason, and the comment on the loop so that it states the fallback rule.

A test should pin down several things. A missing Uri produces the not-found dialog and leaves imagenBitmap and newChanges unchanged. Undecodable bytes produce the format dialog. A provider that throws SecurityException no longer crashes the screen. And when a retry fails after a narrow first decode succeeds, the narrow bitmap is the one stored and shown, with no dialog.

@@ -73,6 +73,11 @@
 	 */
 	private Bitmap imagenBitmap;
 	/**
+	 * Reason the last decodeBitmap call returned null; shown to the user when no usable bitmap
+	 * could be obtained from the chosen photo.
+	 */
+	private String decodeErrorMessage;
+	/**
 	 * Icon of the currently selected rating and type; each is non-null only while the matching
 	 * cata field is non-null, which lets the click handlers read that field's value.
 	 */
@@ -312,18 +317,28 @@
 		            	selectedImage = imageReturnedIntent.getData();
 		            }
 		            
-		            Bitmap bm;
+		            Bitmap bm = null;
+		            Bitmap decoded;
 		            // The pre-decrement makes the sample sizes 5, then 3, then 1. For example, if
 		            // the decode at 5 comes out under 400 pixels wide, it is retried at 3. If that
 		            // is still too narrow, it is retried at 1, and the loop stops there because 1
-		            // is not greater than 1.
+		            // is not greater than 1. If a retry fails, the narrower bitmap from the
+		            // previous attempt is kept instead of being lost.
 		            int sampleSizePotencia = 7;
 		    		do {
-		    			bm = decodeBitmap(selectedImage, sampleSizePotencia-=2);
-		    		} while (bm != null && bm.getWidth()<MIN_WIDTH_QUALITY && sampleSizePotencia>1);
-		    		// An unreadable image is ignored silently; the previous picture and state stay
-		    		// as they were.
+		    			decoded = decodeBitmap(selectedImage, sampleSizePotencia-=2);
+		    			if (decoded == null) {
+		    				break;
+		    			}
+		    			if (bm != null) {
+		    				bm.recycle();
+		    			}
+		    			bm = decoded;
+		    		} while (bm.getWidth()<MIN_WIDTH_QUALITY && sampleSizePotencia>1);
+		    		// An unreadable image leaves the previous picture and state as they were, but
+		    		// the user is told why the photo was not used.
 		    		if (bm == null) {
+		    			showInfoDialog(decodeErrorMessage);
 		    			break;
 		    		}
 		    	    
@@ -354,11 +369,13 @@
 	
 	/**
 	 * Decodes the Uri through the content resolver with the given inSampleSize. It returns null
-	 * when the Uri cannot be opened or the data cannot be decoded, and the descriptor is closed in
-	 * either decode outcome.
+	 * when the Uri cannot be opened or read, the data cannot be decoded or there is not enough
+	 * memory for the decode, and then leaves the reason in decodeErrorMessage. The descriptor is
+	 * closed in every decode outcome.
 	 */
 	private Bitmap decodeBitmap(Uri theUri, int sampleSize){
     	Bitmap actuallyUsableBitmap = null;
+    	decodeErrorMessage = null;
 
     	BitmapFactory.Options options = new BitmapFactory.Options();
     	options.inSampleSize = sampleSize;
@@ -368,20 +385,35 @@
     	    fileDescriptor = this.getContentResolver().openAssetFileDescriptor( theUri,"r");
     	}catch (FileNotFoundException e) {
     	    e.printStackTrace();
+    	    decodeErrorMessage = "No se ha encontrado la imagen seleccionada";
+    	}catch (SecurityException e) {
+    	    e.printStackTrace();
+    	    decodeErrorMessage = "No se tiene permiso para leer la imagen seleccionada";
     	}
 
     	if (fileDescriptor == null) {
+    	    if (decodeErrorMessage == null) {
+    	        decodeErrorMessage = "No se ha podido abrir la imagen seleccionada";
+    	    }
     	    return null;
     	}
 
-    	actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(
-    	    fileDescriptor.getFileDescriptor(), null, options);
+    	try {
+    	    actuallyUsableBitmap = BitmapFactory.decodeFileDescriptor(
+    	        fileDescriptor.getFileDescriptor(), null, options);
+    	} catch (OutOfMemoryError e) {
+    	    e.printStackTrace();
+    	    decodeErrorMessage = "La imagen es demasiado grande para cargarla";
+    	}
     	try {
     	    fileDescriptor.close();
     	} catch (IOException e) {
     	    e.printStackTrace();
     	}
     	if (actuallyUsableBitmap == null) {
+    	    if (decodeErrorMessage == null) {
+    	        decodeErrorMessage = "La imagen seleccionada no tiene un formato válido";
+    	    }
     	    return null;
     	}
 
